Reading a macOS MDM enrollment payload from a dictionary and writing it out again silently loses every MDM setting this class has no field for. A profile that carries UseDevelopmentAPNS, for example, comes back without it, although the comment in toDict says the same MDM keys are written back. Such settings should survive the round trip with their values unchanged. Settings the class does model must keep behaving as they do now, including staying absent once cleared, and payloads built from scratch must produce the same output as today. Loading a second dictionary must not carry over settings from the first.

The loss happens on the way in. initFromDict asks the dictionary for eight keys by name, from AccessRights to ServerCapabilities, and hands each to its setter. It never looks at what else the dictionary holds, so an entry under any other name is simply not noticed. toDict then starts from an empty NSDictionary, adds the base properties and the non-null fields, and has no way to know that something was dropped.

The comment in toDict claims more than this. It says that leaving out null fields makes a payload write back the same MDM keys it was given. That reasoning covers only one direction: no key is invented that was not there. It does not cover a key that was there and has no field. UseDevelopmentAPNS is a good example, since the MDM payload on macOS accepts it and none of the eight lookups reads it. Losing it quietly matters, because it tells the device which push environment to use, and nothing in the result hints that it went missing.

Take a dictionary with Topic set to com.example.mgmt, AccessRights set to 8191 and UseDevelopmentAPNS set to true. Under the present lines the first two land in their fields and the third is ignored, so toDict produces Topic and AccessRights plus the base entries. With the new lines the third entry is held aside as the plist object it arrived as, and toDict puts it back as true next to the other two.

The obvious alternative is a typed field, setter and getter for UseDevelopmentAPNS. That suits a setting our own code wants to control, but it repairs one name and leaves the same hole for the next key the platform accepts. The fault is that unknown entries vanish, so I would rather keep unknown entries. A typed field can still be added later for any of them: its key then joins MODELLED_KEYS and stops being treated as leftover.

Deciding what counts as leftover takes two tests. The first is membership in MODELLED_KEYS, which lists the eight keys read above. This is needed for more than tidiness. If SignMessage were also kept aside, then loading a payload with SignMessage true and later clearing the field would let the old value reappear in the output. With the key excluded, a null field stays absent, exactly as the null checks intend.

The second test is about the base properties. Those are written by appendBasicPropsToDict, and the same reappearance could happen if I held copies of them. The common properties of a configuration profile payload all carry the Payload prefix, so I skip any key starting with it. The base class probably writes only such keys, but that still has to be checked. To be safe either way, toDict writes the kept entries first, so a base property or a field with the same name always overwrites them. A Payload-prefixed key that the base class does not handle is still not preserved; that belongs to the base class and I leave it alone here.

For storage I use an NSDictionary, which matches how the other values are held and keeps each value in its plist form. Numbers, arrays and nested dictionaries all pass through without conversion. There is deliberately no type check on these entries, because the class does not know what type they should have; the ClassCastException for a wrongly typed known key is unaffected. The values are held by reference, as the ServerCapabilities array already is.

initFromDict can in principle run more than once on an instance, and for the modelled keys a missing entry already clears the field. The kept entries should follow the same rule. I therefore create a fresh holder on each call before collecting. Loading a dictionary with UseDevelopmentAPNS and then one without it yields output without it.

The holder starts out empty on every new instance, so code that only uses the constructor and setters sees no difference. The enrollment code works that way: it creates a MacOsMdm, sets access rights, URLs and the per-user-connections capability, and never goes through a dictionary first. For that payload the loop over kept entries does nothing, and the entries written are the ones written today. No public method changes or appears.

A test should load a dictionary with an unmodelled boolean and an unmodelled array and assert that both come out of toDict equal to what went in. It should also load SignMessage as true, clear it through the NSNumber setter and check that the key is absent. A third case loads two dictionaries in turn and checks that nothing from the first remains. Last, an instance built only through setters should yield no keys beyond the base properties and the fields that were set. The class comment and the one in toDict also need wording that describes the kept entries.

@@ -1,8 +1,9 @@
 /*
  * Models the MDM enrollment payload of a macOS configuration profile: check-in and server URLs,
  * topic, identity certificate UUID, an access rights bitmask, two flags and a server capabilities
- * array, all held as plist objects. initFromDict reads each key through the plist-typed setters,
- * and toDict writes the base payload entries and then only the fields that are set. Most settings
+ * array, all held as plist objects. initFromDict reads each key through the plist-typed setters
+ * and keeps MDM entries that have no field here as they are. toDict writes those kept entries, the
+ * base payload entries and then only the fields that are set. Most settings
  * have two setters, one taking the plist object and one taking a plain Java value. Getters convert
  * back to Java types and give null, 0 or false for unset values.
  */
@@ -13,6 +14,8 @@
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class MacOsMdm extends MacOsPayload
@@ -40,6 +43,25 @@
     protected static final String KEY_IDENTITYCERTIFICATEUUID = "IdentityCertificateUUID";
     protected static final String KEY_SERVERCAPABILITIES = "ServerCapabilities";
 
+    /**
+     * Keys that have a field of their own in this class. A key added above belongs here as well,
+     * otherwise its value from the source dictionary would reappear after the field is cleared.
+     */
+    private static final List<String> MODELLED_KEYS = Arrays.asList(
+            KEY_ACCESSRIGHTS,
+            KEY_CHECKINURL,
+            KEY_CHECKOUTWHENREMOVED,
+            KEY_TOPIC,
+            KEY_SIGNMESSAGE,
+            KEY_SERVERURL,
+            KEY_IDENTITYCERTIFICATEUUID,
+            KEY_SERVERCAPABILITIES);
+
+    /**
+     * Common prefix of the properties that every payload type shares, which the base class handles.
+     */
+    private static final String BASE_KEY_PREFIX = "Payload";
+
     private NSString checkInUrl;
     private NSString serverUrl;
     private NSString topic;
@@ -48,6 +70,9 @@
     private NSNumber accessRights;
     private NSNumber checkOutWhenRemoved;
     private NSNumber signMessage;
+
+    // MDM entries read from a dictionary that have no field above, kept for toDict
+    private NSDictionary unmodelledEntries = new NSDictionary();
 
     public MacOsMdm()
     {
@@ -77,6 +102,15 @@
         setSignMessage((NSNumber) dict.objectForKey(KEY_SIGNMESSAGE));
         setTopic((NSString) dict.objectForKey(KEY_TOPIC));
         setServerCapabilities((NSArray) dict.objectForKey(KEY_SERVERCAPABILITIES));
+
+        // Whatever is neither a base payload property nor one of the keys above is kept in its
+        // plist form, without a type check. Each call starts with an empty holder, so nothing
+        // lingers from an earlier dictionary.
+        unmodelledEntries = new NSDictionary();
+        for ( String key : dict.allKeys() ) {
+            if ( !key.startsWith(BASE_KEY_PREFIX) && !MODELLED_KEYS.contains(key) )
+                unmodelledEntries.put(key, dict.objectForKey(key));
+        }
     }
 
     @Override protected String getSupportedPayloadType()
@@ -88,10 +122,15 @@
     {
         NSDictionary dict = new NSDictionary();
 
+        // The kept entries go first, so that a base property or a field of the same name wins.
+        for ( String key : unmodelledEntries.allKeys() ) {
+            dict.put(key, unmodelledEntries.objectForKey(key));
+        }
+
         appendBasicPropsToDict(dict);
 
-        // Fields that are still null are left out, so a payload read from a dictionary writes back
-        // the same MDM keys it was given.
+        // Fields that are still null are left out. Together with the kept entries this means that a
+        // payload read from a dictionary writes back the same MDM keys it was given.
         if (accessRights != null)
             dict.put(KEY_ACCESSRIGHTS, accessRights);
 
